lobbyGame turns a config key holding "x,y,z" into a block-centred location in the arena world, but that logic sits inline. Every other spawn field is a config key in the same format. The resolution should be written once so later teleports reuse it, with lobbyGame behaving as today.

Right now lobbyGame does everything in one place. It reads the string stored under the this.lobbyGame key and splits it on commas. It parses three ints, looks up the world name under the this.ArenaWorld key, and builds a Location offset by .5 on x and z. Only then does it teleport, set adventure mode, play the sound and hand out the exit barrier. The class also holds SpawnRedTeam, SpawnBlueTeam, the four item spawns and SpawnItemCenter. These are config keys of exactly the same kind. Any method that teleports a team or drops an item would need to copy those eleven lines of parsing. That copy is the duplication I want to prevent, and it also buries the player-handling steps under coordinate arithmetic.

I will move the key-to-Location conversion into a private method of the class that takes the config key and returns the Location. lobbyGame then becomes a single call followed by the player steps. I keep it private and keep the world lookup inside it. The world always comes from this.ArenaWorld, so callers should not pass it in. A static utility would have to take the world key as well. The public surface of the class stays the same: the constructor, lobbyGame(Player), SetNombreArena and getNombreArena. Code that loads the class by name keeps working.

Behaviour must not shift. The lookups run in the same order: the location key is read and parsed first, then the world key. Malformed values throw the same exceptions as before. "10.5,64,3" still fails in Integer.parseInt with a NumberFormatException. A missing key still gives a null string and a NullPointerException on split. The comments about whole numbers and about ArenaWorld being a key move with the code, so they stay true. Nothing else in the file needs to change.

Take the value "10,64,-5" under the lobby key and "arena1" under the world key. Today and afterwards, the player lands at Location(world arena1, 10.5, 64.0, -4.5), is set to ADVENTURE and gets the barrier in slot 8. A test could pin down that the +.5 centring and the y value are unchanged for such a value.

@@ -54,17 +54,7 @@
 	//Comenzar el juego teleportear a los jugadores a la arena LobbyGame
 	public void lobbyGame(Player p){
 		//Teleportar al jugador al lobbyGame
-		String stringLoc = main.plugin.getConfig().getString(this.lobbyGame);
-		// The value stored under the key must be "x,y,z" in whole numbers, or parsing throws.
-		String [] parts = stringLoc.split(",");
-		
-		int x = Integer.parseInt(parts[0]);
-		int y = Integer.parseInt(parts[1]);
-		int z = Integer.parseInt(parts[2]);
-		
-		// ArenaWorld is a key too, so the world name comes from the config, not from this field.
-		String mundo = main.plugin.getConfig().getString(this.ArenaWorld);
-		Location LobbyGame = new Location(Bukkit.getWorld(mundo), x +.5, y, z +.5);
+		Location LobbyGame = getConfigLocation(this.lobbyGame);
 		
 		
 		p.teleport(LobbyGame);
@@ -82,6 +72,21 @@
 		
 	}
 	
+	//Convertir una clave del config con "x,y,z" en una Location centrada en el mundo de la Arena
+	private Location getConfigLocation(String key){
+		String stringLoc = main.plugin.getConfig().getString(key);
+		// The value stored under the key must be "x,y,z" in whole numbers, or parsing throws.
+		String [] parts = stringLoc.split(",");
+		
+		int x = Integer.parseInt(parts[0]);
+		int y = Integer.parseInt(parts[1]);
+		int z = Integer.parseInt(parts[2]);
+		
+		// ArenaWorld is a key too, so the world name comes from the config, not from this field.
+		String mundo = main.plugin.getConfig().getString(this.ArenaWorld);
+		return new Location(Bukkit.getWorld(mundo), x +.5, y, z +.5);
+	}
+	
 	//Ajustar el nombre de la Arena
 	public void SetNombreArena(String NombreArena){
 			this.nombreArena = NombreArena;
